When a reply without a packs or services field is passed to another component, the receiver cannot tell that the field was missing. On the sending side the list is null, as the model's comment warns. After the Parcel trip it comes back as an empty list. So the two sides disagree about the same reply. Callers also have no way to ask how many entries there are, or for one entry, without first checking for null themselves. The model should keep a missing list missing across the Parcel trip. It should also let callers ask whether each list was supplied, get its size, and read an element safely. Callers need to know one thing: after a round trip, a list that was missing in the reply is now null, not empty.

Today the model fills packs, services and key from the packs, services and key fields through Gson. A field missing from the JSON leaves its list null, and the comment on packs says callers must allow for that. writeToParcel calls dest.writeList on each list and then dest.writeValue on key. The Parcel constructor first creates a fresh ArrayList for each list, then calls in.readList into it, then reads key with readValue. A comment there explains why: readList fills an existing list, so the target must not be null.

That detail is where the two paths drift apart. writeList writes a null list as a length of -1. readList, given -1, adds nothing to the list it was handed. So a packs field that was absent from the reply arrives on the other side as an empty ArrayList. Take a reply with no packs field, two services and key 5. Before parceling, getPacks() returns null. After parceling, it returns an empty list. Now take a reply with "packs": [] and the same services and key. Before and after, getPacks() returns an empty list. The receiver therefore sees both replies as identical, even though the sender could tell them apart. The model's own documented contract, that getPacks may be null when the key is missing, only holds on one side of the trip.

The cure does not need a new layout. Parcel already has readArrayList(ClassLoader). It reads the same length prefix, returns null when the length is negative, and otherwise builds a new ArrayList from the values that writeList wrote. The bytes on the wire stay exactly as they are. The constructor still reads packs, then services, then key, so the existing comment about reading key last stays true. Only the interpretation of a -1 length changes: it now means null instead of empty. This matters because a parcel can outlive a single hand-off inside saved state. Changing the order or adding a presence marker would break any bundle written by the current code.

I also considered keeping the lists non-null on the receiving side and tracking presence with a separate boolean. That would need either a new value in the parcel or a field that Gson would have to be kept away from. It would also leave getPacks behaving differently from the Gson path. Matching the documented contract is simpler and more honest. Since readArrayList hands back a raw ArrayList, the assignment to the typed fields is unchecked. I mark the constructor with @SuppressWarnings("unchecked") rather than casting each element. The elements were written by writeValue and are read back with the element class loaders the constructor already passes. ArrayList is then no longer referenced anywhere, so its import goes.

Making null survive the trip sharpens the need the field comment already points at. Every caller that sizes or indexes a list has to guard it first. The adapters and activities elsewhere in the program call getPacks().size() and getServices().get(position) directly. After this change, a parceled model whose reply lacked a list will return null there, just as a freshly decoded one already does. So the model should answer these questions itself. I add hasPacks and hasServices, which report whether the reply carried the list at all; an empty list counts as carried. I add getPackCount and getServiceCount, which treat a missing list as zero. And I add getPack and getService, which return the element at a position, or null when the list is missing or the position is negative or at or past the size. The bounds test reads position < 0 || position >= size, so with two services, positions 0 and 1 return elements and position 2 returns null.

Returning null for an out-of-range position, rather than throwing, fits how these lists are used. The lists come from the server, and a view asking for an index past the end is more usefully told "nothing there" than crashed. Callers that want the old behaviour still have getPacks and getServices unchanged, including their setters. They return exactly the reference stored, so the cast to ArrayList that one activity performs on getServices() keeps working. Gson builds ArrayList instances, and readArrayList does too.

Running the two examples through the new lines: for the reply with no packs field, two services and key 5, after the round trip getPacks() is null, hasPacks() is false, getPackCount() is 0, getServiceCount() is 2 and getKey() is 5. For the reply with "packs": [], getPacks() is an empty list, hasPacks() is true and getPackCount() is 0. The two replies are now distinguishable on both sides, and in both the count is safe to use.

The comments need to follow. The class header says the constructor reads the lists back in the same order. That stays true, but it should now also say that null stays null and empty stays empty, and name the helpers that treat a missing list as empty. The packs field comment should point callers at those helpers. The services field deserves the same note, since it behaves identically and had none. The comment in the constructor about readList needing a non-null target no longer applies, so I replace it with one explaining why readArrayList is used. In writeToParcel I note that writeList writes a null list as -1, because the reading side now relies on that.

A test should pin the round trip for all three shapes of each list: null, empty and populated. It should write the model to a Parcel, set the data position back to zero, build a new model through CREATOR, and check that getPacks and getServices are null, empty or equal in size respectively. It should also check that key survives both as null and as a number, which confirms the order is intact. Separate cases should cover the helpers on a model with null lists, where counts are zero and getPack(0) is null, and on a model with two services, where getService(1) returns the second element and getService(2) and getService(-1) return null. Whether the adapters should move to the new count and element helpers still has to be checked, since a parceled model without packs would otherwise reach getPacks().size() with null.

@@ -1,8 +1,11 @@
 /*
  * Carries a server reply with a list of pack records, a list of service records and an integer
- * key, decoded by Gson from the packs, services and key fields. It is passed between Android
- * components as a Parcelable. writeToParcel writes the two lists and then the key, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * key, decoded by Gson from the packs, services and key fields. A list whose field is missing from
+ * the JSON stays null; hasPacks and hasServices report whether each list was supplied, while
+ * getPackCount, getServiceCount, getPack and getService treat a missing list as empty. It is
+ * passed between Android components as a Parcelable. writeToParcel writes the two lists and then
+ * the key, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. A list that was null when written is null again when read, and an empty list stays empty.
  */
 package com.tellevex.yoursnet.model.response;
 
@@ -14,18 +17,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceModifyModel implements Parcelable {
 
     /**
-     * This stays null until Gson sets it, and remains null when the JSON has no packs key, so
-     * callers of getPacks must allow for that.
+     * This stays null until Gson sets it, and remains null when the JSON has no packs key, also
+     * after a Parcel round trip, so callers of getPacks must allow for that or use hasPacks,
+     * getPackCount and getPack instead.
      */
     @SerializedName("packs")
     @Expose
     private List<ServiceModifyPackData> packs = null;
+    /**
+     * Like packs, this remains null when the JSON has no services key, also after a Parcel round
+     * trip; hasServices, getServiceCount and getService treat that case as an empty list.
+     */
     @SerializedName("services")
     @Expose
     private List<ServiceModifyPackService> services = null;
@@ -36,12 +43,12 @@
     public ServiceModifyModel() {
     }
 
+    @SuppressWarnings("unchecked")
     protected ServiceModifyModel(Parcel in) {
-        // readList fills an existing list, so the targets must not be null
-        this.packs = new ArrayList<>();
-        in.readList(packs, ServiceModifyPackData.class.getClassLoader());
-        this.services = new ArrayList<>();
-        in.readList(services, ServiceModifyPackService.class.getClassLoader());
+        // readArrayList returns null for a list that writeList wrote as null, so a list missing
+        // from the reply stays missing instead of turning into an empty one
+        this.packs = in.readArrayList(ServiceModifyPackData.class.getClassLoader());
+        this.services = in.readArrayList(ServiceModifyPackService.class.getClassLoader());
         // Reading key before either list would misalign the stream, because readValue expects the
         // type tag that writeValue put at this position.
         this.key = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -71,8 +78,54 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether the reply carried a packs list at all; an empty list counts as carried.
+     */
+    public boolean hasPacks() {
+        return packs != null;
+    }
+
+    /**
+     * Tells whether the reply carried a services list at all; an empty list counts as carried.
+     */
+    public boolean hasServices() {
+        return services != null;
+    }
+
+    public int getPackCount() {
+        return packs == null ? 0 : packs.size();
+    }
+
+    public int getServiceCount() {
+        return services == null ? 0 : services.size();
+    }
+
+    /**
+     * Returns the pack at position, or null when the packs list is missing or the position lies
+     * outside it.
+     */
+    public ServiceModifyPackData getPack(int position) {
+        if (packs == null || position < 0 || position >= packs.size()) {
+            return null;
+        }
+        return packs.get(position);
+    }
+
+    /**
+     * Returns the service at position, or null when the services list is missing or the position
+     * lies outside it.
+     */
+    public ServiceModifyPackService getService(int position) {
+        if (services == null || position < 0 || position >= services.size()) {
+            return null;
+        }
+        return services.get(position);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeList writes a null list as a length of -1, which the Parcel constructor reads back
+        // as null
         dest.writeList(packs);
         dest.writeList(services);
         dest.writeValue(key);
